The welcome page of the forward engineering wizard sets up its title and its description with two near-identical runs of statements. It repeats the same width and left position for each label, fetches the resource loader again for every text although it already holds one, and switches the labels on and off one by one in two places. A change to how the labels look or behave has to be made twice and is easy to half-finish. State the shared setup, shared layout numbers and visibility switching once each. Positions, sizes, tab order, texts, font and initial hidden state must stay as they are.

The constructor does one job twice. For m_title it sets a location, a size, a tab index, no tab stop, a text and hidden visibility, and then it does the same six things in the same order for m_description. Only the values differ, plus the font, which the title alone receives. Because the statements are long and mostly made of resource key names, it takes real effort to see that the two runs match, and just as much to notice if one day they stop matching.

The cause is simply that nothing in the class expresses "a label on this page". The comment about tab stops shows it: it sits in the middle of the title's statements yet talks about both labels, because there is no shared spot where it could live. The same gap appears in show() and hide(), each of which addresses the two labels separately with the same flag.

There is a second, smaller repetition around the resource loader. The constructor stores it in a local at the top and uses that local for every queryInteger call, but for the font name and the two texts it walks through GUIResources.queryGUIResources().queryResourceLoader() again. A reader has to wonder whether the longer route is deliberate. I see no reason in these lines for it, so I use the local throughout and drop the intermediate resources variable, which serves only to obtain the loader.

The natural cure is a private method that receives a label and its already resolved values and applies the six common settings. I want it to take a location and a size as Point objects rather than four loose integers. Four ints followed by a tab index would be five numbers in a row, and swapping two of them would compile without complaint. Two Points still could be swapped, but the pairs read clearly at the call and keep x next to y, the way the present code already builds them.

I consider going further and handing the method the loader plus the resource keys, so that it does the lookups itself. That would need four keys, up to four fallback numbers and a text key per label, which is a longer and more fragile parameter list than the problem deserves. It would also tie the method to the type of the constants in LocalizedResourcesConsts, which I would have to check first. Passing resolved values avoids both, and the method then knows nothing about resources at all.

The font stays outside the shared method. Only the title sets one, and giving the method an optional font would mean passing null for the description and testing for it, which adds a branch to save nothing. So the title's setFont call remains a visible exception ahead of the common setup, still first in line as it is now, with the same size 12.0 and the same trailing arguments.

The two parent.add calls also stay in the constructor. Moving them into the shared method looks tempting, but it would add the title to the parent before the description has been configured, whereas today both labels are complete before either is added. Child order and timing on the panel are the sort of thing a UI toolkit may care about, so I leave them alone: title first, then description, after all setup.

Among the layout numbers, TITLE_SIZE_X and DESCRIPTION_SIZE_X are both 275, and TITLE_LOCATION_X and DESCRIPTION_LOCATION_X are both 5. The comment above them already says that both labels are 275 wide from x 5, so this is one decision written twice. I replace each pair with a single number and let the comment say that they are shared. The heights, y positions and tab indexes really do differ and keep their own names. The interface holding them is private, so nothing outside the class can depend on the old names. The resource keys remain separate for each label, so localized resources can still give the two different widths.

To check the title with concrete values, suppose the loader hands back the number passed alongside each key, which is probably its fallback behaviour. Under the present lines the title gets location (5, 16), size (275, 60) and tab index 2, has no tab stop and is hidden. Under the new lines the two Points are built from 5 and 16 and from 275 and 60, the tab index is again 2, and the shared method turns off the tab stop and hides the label. The description likewise lands at (5, 85) with size (275, 200) and tab index 4 both before and after. If a resource instead supplied 300 for the title's width alone, the title would be 300 wide and the description 275 either way, since each lookup still uses its own key.

The order of resource lookups is preserved: font name, then location x and y, size x and y, and text for the title, followed by the same sequence without a font for the description. What shifts slightly is that all of a label's values are fetched before any of the common settings is applied, where today the location is set before the size is looked up. That would matter only if a lookup failed halfway, and in that case the constructor fails in both versions before anything is added to the parent. Using one loader instead of asking again relies on the repeated calls returning the same loader, which is probably the case during a single construction.

For visibility I add a small private method that sets the flag on both labels, and call it from show() with true and from hide() with false. Both methods keep ignoring the interaction argument, so null is still fine, and show() still returns true. The constructor does not call it, because hiding belongs to the setup of each label. The class comment also gains a short remark that the labels are always toggled together, which is now guaranteed by the structure.

Nothing changes for the rest of the program. FEWizardSheet creates the page with new WelcomePage( getWelcomeCompletionPanel() ) and passes it to setWelcomePage, and the single-argument public constructor stays exactly as it is. The new methods are private, so they add nothing to what other classes can call.

A useful test would build the page on a plain parent control and pin down that two labels are added, title first, both hidden and neither a tab stop, with tab indexes 2 and 4. It should then check location, size and text for each label against what the loader returns, ideally with different widths for the two so that a mixed-up key would show. Finally, calling show(null) should return true and make both labels visible, and hide(null) should hide both again. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-only introduction page for the wizard. The constructor creates a title label and a
  * description label from resource text and layout values and adds both, hidden, to the parent.
- * show() and hide() only toggle their visibility. No interaction data is read or written, so there
- * is nothing to validate or copy back.
+ * show() and hide() only toggle their visibility, always for both labels together. No interaction
+ * data is read or written, so there is nothing to validate or copy back.
  */
 package com.bravoria.rose.dm.core.user.forwardEngineerWizard;
 
@@ -34,52 +34,76 @@
      * Ignores its argument, so null is accepted; only visibility changes.
      */
     public void hide(IWizardInteraction iip) {
-        m_title.setVisible(false);
-        m_description.setVisible(false);
+        setLabelsVisible(false);
+    }
+
+    /**
+     * Switches the title and the description together, so the page is never half shown.
+     */
+    private void setLabelsVisible(boolean visible) {
+        m_title.setVisible(visible);
+        m_description.setVisible(visible);
     }
 
     /**
      * Layout numbers passed to queryInteger with each resource key; the tab indexes are used
      * directly. The title at y 16 with height 60 ends at 76, leaving a 9-pixel gap before the
      * description at y 85. The description is 200 high, so it reaches y 285. Both labels are 275
-     * wide from x 5.
+     * wide from x 5, so that width and that x are stated once and shared by the two.
      */
     private interface ControlPropertyConsts {
-        int TITLE_SIZE_X = 275;
+        int LABEL_SIZE_X = 275;
+        int LABEL_LOCATION_X = 5;
         int TITLE_SIZE_Y = 60;
-        int TITLE_LOCATION_X = 5;
         int TITLE_LOCATION_Y = 16;
         int TITLE_TAB_INDEX = 2;
-        int DESCRIPTION_SIZE_X = 275;
         int DESCRIPTION_SIZE_Y = 200;
-        int DESCRIPTION_LOCATION_X = 5;
         int DESCRIPTION_LOCATION_Y = 85;
         int DESCRIPTION_TAB_INDEX = 4;
     }
 
     public WelcomePage(Control parent) {
-        GUIResources resources = GUIResources.queryGUIResources();
-        ResourceLoader loader = resources.queryResourceLoader();
+        ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 
         // The font face name comes from a resource string, while the size 12.0 and the remaining
         // arguments are fixed here.
-        m_title.setFont(new Font(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.WELCOME_PAGE_TITLE_FONT), (float) 12.0, 8, 700, false, false, false));
-        m_title.setLocation(new Point(loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_LOC_X, ControlPropertyConsts.TITLE_LOCATION_X), loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_LOC_Y, ControlPropertyConsts.TITLE_LOCATION_Y)));
-        m_title.setSize(new Point(loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_SIZE_X, ControlPropertyConsts.TITLE_SIZE_X), loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_SIZE_Y, ControlPropertyConsts.TITLE_SIZE_Y)));
-        m_title.setTabIndex(ControlPropertyConsts.TITLE_TAB_INDEX);
-        // Neither label is a tab stop; tab stops are turned off on both of them.
-        m_title.setTabStop(false);
-        m_title.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_WELCOME_PAGE_TITLE_TEXT));
-        m_title.setVisible(false);
-        m_description.setLocation(new Point(loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_LOC_X, ControlPropertyConsts.DESCRIPTION_LOCATION_X), loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_LOC_Y, ControlPropertyConsts.DESCRIPTION_LOCATION_Y)));
-        m_description.setSize(new Point(loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_SIZE_X, ControlPropertyConsts.DESCRIPTION_SIZE_X), loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_SIZE_Y, ControlPropertyConsts.DESCRIPTION_SIZE_Y)));
-        m_description.setTabIndex(ControlPropertyConsts.DESCRIPTION_TAB_INDEX);
-        m_description.setTabStop(false);
-        m_description.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_WELCOME_PAGE_DESCRIPTION_TEXT));
-        m_description.setVisible(false);
+        m_title.setFont(new Font(loader.queryString(LocalizedResourcesConsts.WELCOME_PAGE_TITLE_FONT), (float) 12.0, 8, 700, false, false, false));
+        initializeLabel(
+                m_title,
+                new Point(
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_LOC_X, ControlPropertyConsts.LABEL_LOCATION_X),
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_LOC_Y, ControlPropertyConsts.TITLE_LOCATION_Y)),
+                new Point(
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_SIZE_X, ControlPropertyConsts.LABEL_SIZE_X),
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_TITLE_SIZE_Y, ControlPropertyConsts.TITLE_SIZE_Y)),
+                ControlPropertyConsts.TITLE_TAB_INDEX,
+                loader.queryString(LocalizedResourcesConsts.FE_WELCOME_PAGE_TITLE_TEXT));
+        initializeLabel(
+                m_description,
+                new Point(
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_LOC_X, ControlPropertyConsts.LABEL_LOCATION_X),
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_LOC_Y, ControlPropertyConsts.DESCRIPTION_LOCATION_Y)),
+                new Point(
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_SIZE_X, ControlPropertyConsts.LABEL_SIZE_X),
+                        loader.queryInteger(LocalizedResourcesConsts.ENGRWZRD_WELCOME_DESCR_SIZE_Y, ControlPropertyConsts.DESCRIPTION_SIZE_Y)),
+                ControlPropertyConsts.DESCRIPTION_TAB_INDEX,
+                loader.queryString(LocalizedResourcesConsts.FE_WELCOME_PAGE_DESCRIPTION_TEXT));
 
         parent.add(m_title);
         parent.add(m_description);
+    }
+
+    /**
+     * Applies the setup that both labels have in common. Neither label is a tab stop, and each one
+     * starts out hidden until show() is called.
+     */
+    private static void initializeLabel(Label label, Point location, Point size, int tabIndex, String text) {
+        label.setLocation(location);
+        label.setSize(size);
+        label.setTabIndex(tabIndex);
+        label.setTabStop(false);
+        label.setText(text);
+        label.setVisible(false);
     }
 
     /**
@@ -117,8 +141,7 @@
      * as well.
      */
     public boolean show(IWizardInteraction interaction) {
-        m_title.setVisible(true);
-        m_description.setVisible(true);
+        setLabelsVisible(true);
         return true;
     }
 
